The walk through the urine test checks each step's animation, and step three's text, by polling whichever screen is on top at that moment. The device moves the test on by itself, so a step can give way in the middle of a wait. The check then looks for its view on the next screen and most likely dies with a null pointer that says nothing about the cause. Each of these checks should stay with the step it is about, stop waiting once that step has gone, and fail with a message telling a lost step from missing content. Everything checked today must still be checked.

The walk test starts with a step delay of 1000 and then follows the device through three steps. On each step it waits for the GIF to load, and on step three it also waits for the is-measuring text. Each wait goes through phone.run(3000) with a condition. So a wait may last up to 3000, while the device has been told to move on after 1000. The wait is allowed to outlive the screen it is about.

That would be harmless if the condition were tied to the screen, but it is not. gifShown evaluates phone.top!! on every poll and looks the image up there. The step-three check does the same twice over: text goes to phone.top!! for the view, and the expected string comes from phone.top!!.getString. Whatever is on top at that instant is what gets examined, even if it is no longer the step the test meant.

Take step one with an animation that needs 1500 to load. Under the present lines the condition is false for about the first 1000, because the drawable is not yet a GifDrawable. Then step two comes up. The next poll asks step two for iv_top_gif_for_measure_step_one, an id that by its name belongs to step one's layout and is probably absent there. findViewById then gives null, and reading drawable on it throws a NullPointerException from inside the polling lambda. The assertTrue around the call never gets its answer, and whoever reads the failure sees a null pointer and not a step that ended too soon.

With the new lines the same input goes differently. The condition first asks whether phone.top is still the step that was held when it appeared. For the first 1000 it is, so the drawable is examined as before. Once step two is on top, the condition is true without touching any view, the wait ends, and the first assertion fails with "ActivityForMeasureStepOne gave way before its animation". When the animation loads in, say, 200, both versions pass at that point and the walk goes on to the screenshot.

Step three has the same hole with another neighbour. If the text has not become the string filled with "60" before the report opens, the present condition reads tv_is_measuring_for_measure_step_three on the report screen, and the text call probably fails on a missing view. The new check reads the text from the held step three and takes the expected string from it once, before the wait. If the report arrives first, the message names ActivityForMeasureStepThree and the is-measuring text.

The first remedy that suggests itself is a null-safe lookup inside gifShown. That would remove the exception, but the wait would then go on polling a screen that can never satisfy it, until 3000 is used up, and end in a bare assertion failure. By then the device may be a further step along, so the trouble is only moved. It would also soften the rule stated above text, that a wrong screen should fail the test at once. I want to keep that strictness and make the failure say what happened.

The other remedy is a longer step delay in the walk. I leave 1000 alone. A longer delay makes the race rarer without removing it, since the condition would still look at whatever is on top. It also stretches the gaps that waitFor has to bridge between steps, and how long waitFor is prepared to wait is something I would have to check first. Tying the check to its screen is right for any delay.

Holding the screen alone is not enough either. If I only kept a reference to step one and polled its image, a step that has closed could be polled for the rest of the 3000, and Glide probably clears the image when the activity is destroyed, so the result would depend on clean-up order. That is why the condition compares phone.top with the held step by identity and gives up when they differ. Afterwards the order of the two assertions matters: a step that gave way also makes the wait return true, so the question whether the step is still on top has to come first. Only then does the wait's own result mean that the content arrived.

To hold a step I need the instance at the moment it shows. A small awaitScreen does what the assertTrue around waitFor does now, then casts phone.top to the class asked for and returns it. startTest already ends by waiting for step one, so it can end with awaitScreen and hand that activity back. A caller that ignores the result gets the same start as before, including the check that data point 8 reads "8" ahead of step one.

text gets an optional screen that defaults to phone.top!!, so a call with only an id still reads the top screen and still throws when the view is missing. The default is evaluated at each call, just as the expression is today. I leave click as it is: it taps once and does not poll, and sending a tap to a step that has already gone would be worse than tapping what is in front.

No check is lost. The three GIF checks and the "60" text keep their limit of 3000 and the conditions they test, and each one now also demands that the step is still the one on top when its content is found. The screenshots stay where they are, right after the checks they follow. The only visible difference in a healthy run should be none at all; in an unhealthy one it is the kind of failure and its wording.

This is test code, so what needs pinning down is the two ways to fail. A step that gives way has to report so promptly, and a step that stays but never shows its content has to use up the 3000 and say that it stayed without it. Temporarily setting the walk's delay very low should bring out the first, and asking for a wrong number in the is-measuring string should bring out one of the two, depending on whether the step outlasts the wait. I would try both by hand and not keep them as tests, because a permanent test of the helper would lean on loading times.

@@ -4,6 +4,8 @@
  * only when not already on the device home, then taps through to the start and waits for step one.
  * A test can therefore call it again after a stop that led back to that home. Pop-ups go through
  * confirmPop, which returns the message and dismisses the pop-up before the test goes on.
+ * The device moves from step to step by itself, so a check that waits on a step goes through
+ * checkOnStep with the step's own screen, never through whichever screen is on top by then.
  */
 package iot.moershu.com.measure
 
@@ -56,18 +58,21 @@
     private val phone = Phone()
 
     /**
-     * Throws if no activity is on top or the view is missing, so a wrong screen fails the test at
-     * once.
-     */
-    private fun text(id: Int) = phone.top!!.findViewById<TextView>(id).text.toString()
+     * Reads the screen on top unless another one is given. Throws if no activity is on top or the
+     * view is missing, so a wrong screen fails the test at once.
+     */
+    private fun text(id: Int, screen: Activity = phone.top!!) = screen.findViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) {
         phone.top!!.findViewById<View>(id).performClick()
         phone.run(100)
     }
 
-    /** Device home → health test → start: the device is told dp8=8 and step one follows dp1=1. */
-    private fun startTest(stepDelay: Long) {
+    /**
+     * Device home → health test → start: the device is told dp8=8 and step one follows dp1=1.
+     * Returns step one, so that a caller can name that very screen in its checks.
+     */
+    private fun startTest(stepDelay: Long): ActivityForMeasureStepOne {
         // Set before the start tap so it applies from step one. The stop test raises it afterwards
         // to keep step one on screen.
         cloud.setStepDelay(stepDelay)
@@ -86,7 +91,7 @@
         click(R.id.tv_start_measure_btn_for_measure_remind)
         // Step one is expected only after the start has reached the cloud as data point 8.
         assertTrue(phone.run(3000) { cloud.dataPoint("uid-1", 8) == "8" })
-        assertTrue(phone.waitFor(ActivityForMeasureStepOne::class.java))
+        return awaitScreen(ActivityForMeasureStepOne::class.java)
     }
 
     /**
@@ -106,11 +111,32 @@
         return message
     }
 
-    /**
-     * True once Glide's GIF drawable is on the image, that is, once the step's animation has
-     * loaded.
-     */
-    private fun gifShown(id: Int) = phone.run(3000) { phone.top!!.findViewById<ImageView>(id).drawable is GifDrawable }
+    /** Waits for the screen and returns it, so that later checks need not ask for the top again. */
+    private fun <T : Activity> awaitScreen(cls: Class<T>): T {
+        assertTrue(phone.waitFor(cls))
+        return cls.cast(phone.top)!!
+    }
+
+    /**
+     * Waits up to 3000 for the check to hold while the step is on top. The step can give way
+     * during the wait. The wait then ends at once, and the check is not tried again, since the
+     * next screen need not have the step's views.
+     */
+    private fun checkOnStep(step: Activity, what: String, check: () -> Boolean) {
+        val name = step.javaClass.simpleName
+        val done = phone.run(3000) { phone.top !== step || check() }
+        // Asked first, because a step that gave way ends the wait with true as well.
+        assertTrue("$name gave way before $what", phone.top === step)
+        assertTrue("$name stayed without $what", done)
+    }
+
+    /**
+     * Checks that Glide's GIF drawable comes onto the step's image, that is, that the step's
+     * animation loads while the step is on top.
+     */
+    private fun checkGif(step: Activity, id: Int) = checkOnStep(step, "its animation") {
+        step.findViewById<ImageView>(id).drawable is GifDrawable
+    }
 
     @Test
     fun job18_urineTestWalksTheStepsToTheReport() {
@@ -118,15 +144,19 @@
         // MeasureResultParserTest. By its rules these two give level 1 (微量) and level 2 (偏高),
         // which the report is checked for.
         cloud.setMeasureResult("010200000000000F000600000000")
-        startTest(1000)
-        assertTrue(gifShown(R.id.iv_top_gif_for_measure_step_one))
+        // Each step is held as it appears, and its checks stay with it.
+        val one = startTest(1000)
+        checkGif(one, R.id.iv_top_gif_for_measure_step_one)
         phone.screenshot("18-step-one")
-        assertTrue(phone.waitFor(ActivityForMeasureStepTwo::class.java))
-        assertTrue(gifShown(R.id.iv_top_gif_for_measure_step_two))
-        assertTrue(phone.waitFor(ActivityForMeasureStepThree::class.java))
-        assertTrue(gifShown(R.id.iv_top_gif_for_measure_step_three))
+        val two = awaitScreen(ActivityForMeasureStepTwo::class.java)
+        checkGif(two, R.id.iv_top_gif_for_measure_step_two)
+        val three = awaitScreen(ActivityForMeasureStepThree::class.java)
+        checkGif(three, R.id.iv_top_gif_for_measure_step_three)
         // The step-three text must be the is-measuring string filled with "60".
-        assertTrue(phone.run(3000) { text(R.id.tv_is_measuring_for_measure_step_three) == phone.top!!.getString(R.string.hm_text_for_is_measuring, "60") })
+        val measuring = three.getString(R.string.hm_text_for_is_measuring, "60")
+        checkOnStep(three, "the is-measuring text") {
+            text(R.id.tv_is_measuring_for_measure_step_three, three) == measuring
+        }
         phone.screenshot("18-step-three")
         assertTrue(phone.waitFor(ActivityForHealthReportDetail::class.java))
         phone.run(300)
